Editing origin in the base profile screen can save a province and city that do not belong together, or a pair that no longer matches what the popup shows. If the user taps one province and then another before the first city list arrives, a late reply can fill the city column with the first province's cities. Confirming then pairs the second province's name with a city from the first. Also, after the screen is resumed, the province column reloads with nothing highlighted, but the old province, city and city list stay behind and can still be confirmed. Saved origin values must always be a coherent, visible pair.

The origin popup keeps its state in a few places: the province items in list1 carry an isxuanzhong flag, the city items in list2 carry the same flag, and the names of the tapped province and city live in sheng and shi. Confirming posts sheng followed by shi. Two paths can make this state disagree with itself.

The first is in the city fetch. A province tap that changes the selection clears shi, empties list2 and calls get_city with that province's id. Each reply then clears list2 and adds whatever it carries, without asking which province it was for. If the user taps a province with, say, id 11, then quickly one with id 12, two requests are in flight. When the reply for 12 comes first and the one for 11 second, list2 ends up holding 11's cities while sheng holds 12's name. The user sees a city column under a highlighted province it does not belong to. Tapping a city and confirming posts 12's name joined with one of 11's cities.

The second is in the province reload. onResume calls get_area every time, and its reply clears list1 and adds freshly parsed items whose flags are all false. sheng, shi and list2 survive this. After the user returns from another screen, the province column shows nothing highlighted, but the city column still lists the old cities and sheng and shi still hold the old pair. The confirm check only tests for null, so it passes and posts a pair the user cannot see selected.

For the first problem the popup needs to know which province is current by id, not just by name, because get_city works with ids. I keep a shengId next to sheng and shi. A province tap that changes the selection sets it before it calls get_city. The reply handler then drops any response whose pid differs from shengId. For the closure to read pid, the parameter becomes final. Cancelling the older request would also work, but nothing in this class keeps request handles or tags, and a stale reply that is simply ignored does no harm. Ignoring by id is the smallest change that is always correct, even if the replies come back in any order.

For the second problem I could simply wipe sheng, shi and list2 on every reload. But the comments say the selection deliberately carries over between openings, and wiping it on every resume would make the user pick again after each visit to the height or weight editor. So the reload looks for the item whose id equals shengId. If it finds one, it sets that item's flag again and refreshes sheng from its name. Then the highlight, the city list and the stored names agree once more. If the province is gone, or nothing was picked, shengId, sheng and shi are cleared and list2 is emptied, so the confirm check asks for a city again. Both adapters are notified if they already exist. They are null until the popup is first built, so that check is needed and is not decoration.

Edge cases: tapping the province that is already selected does not touch shengId or fetch again, so the city choice survives, as before. A failed city fetch still only logs. A province reload that fails leaves list1 and the flags as they were, which stays consistent. The comparison is written as shengId.equals(pid) after a null check on shengId, so a missing id never throws. It just drops the reply. The field comment on sheng and shi needs to mention that a reload can now clear them, and the get_city comment needs to mention that stale replies are ignored.

With the new lines, the example above changes. The reply for id 11 arrives while shengId is "12", so it is discarded. list2 keeps 12's cities, and confirm can only post a 12 pair. After a resume with province 12 still in the list, its row is highlighted again and its cities stay visible. If the reload no longer contains 12, confirm shows the "请选择城市" toast instead of posting.

A test should drive the province adapter's click twice with different ids. It should deliver the replies in reverse order and assert that list2 matches the second province. A second test should feed a get_area reply with and without the selected id and check the flags, sheng, shi and list2 afterwards.

@@ -94,10 +94,16 @@
     private List<ProvBean.DataBean> list2=new ArrayList<>();
     private ListView listview1,listview2,listview3;
     /**
-     * Names of the tapped province and city; nothing resets them when the popup is reopened, and
-     * confirming the popup requires both to be non-null.
+     * Names of the tapped province and city; reopening the popup does not reset them, but a
+     * province reload that no longer contains the picked province clears both, and confirming the
+     * popup requires both to be non-null.
      */
     private String sheng,shi;
+    /**
+     * Id of the tapped province; city replies for any other id are ignored, and a province reload
+     * uses it to mark the same province again.
+     */
+    private String shengId;
 
     /**
      * Profile from the last getData response; it is null until then.
@@ -511,6 +517,29 @@
                         ProvBean provBean=GsonUtil.GsonToBean(response, ProvBean.class);
                         list1.clear();
                         list1.addAll(provBean.getData());
+                        // The reload brings fresh items whose selection flags are all false, so the
+                        // province picked earlier is marked again; if it is gone, the stale pick and
+                        // its cities are dropped so they cannot be confirmed unseen.
+                        boolean found=false;
+                        for (ProvBean.DataBean bean : list1) {
+                            if (shengId!=null&&shengId.equals(bean.getId())) {
+                                bean.setIsxuanzhong(true);
+                                sheng=bean.getExt_name();
+                                found=true;
+                            }
+                        }
+                        if (!found) {
+                            shengId=null;
+                            sheng=null;
+                            shi=null;
+                            list2.clear();
+                        }
+                        if (get_area_sheng!=null) {
+                            get_area_sheng.notifyDataSetChanged();
+                        }
+                        if (get_area_shi!=null) {
+                            get_area_shi.notifyDataSetChanged();
+                        }
 
 
                     }
@@ -518,11 +547,12 @@
     }
 
     /**
-     * Loads the cities for province id pid into list2 and refreshes the city adapter. It is only
-     * called from a province tap inside the popup, so showpop has already created get_area_shi by
-     * the time the response arrives.
-     */
-    private void get_city(String pid) {
+     * Loads the cities for province id pid into list2 and refreshes the city adapter, unless pid is
+     * no longer the selected province when the reply arrives. It is only called from a province
+     * tap inside the popup, so showpop has already created get_area_shi by the time the response
+     * arrives.
+     */
+    private void get_city(final String pid) {
         OkHttpUtils.get()
                 .url("http://office.example/oa//AppN/Getdata/get_city")
                 .addParams("token",(String) SharedPreferencesHelper.getInstance().getData("token",""))
@@ -537,6 +567,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        // A reply for a province that is no longer the selected one would put its
+                        // cities under the wrong province, so it is dropped.
+                        if (shengId==null||!shengId.equals(pid)) {
+                            return;
+                        }
                         list2.clear();
                         ProvBean provBean=GsonUtil.GsonToBean(response, ProvBean.class);
                         list2.addAll(provBean.getData());
@@ -650,14 +685,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a change of province clears shi, empties list2 and fetches new cities;
-                    // tapping the province that is already selected keeps the city list and
-                    // choice.
+                    // Only a change of province clears shi, records the new province id, empties
+                    // list2 and fetches new cities; tapping the province that is already selected
+                    // keeps the city list and choice.
                     if (!list.get(position).isIsxuanzhong()){
                         shi=null;
+                        shengId=list.get(position).getId();
                         list2.clear();
                         get_area_shi.notifyDataSetChanged();
-                        get_city(list.get(position).getId());
+                        get_city(shengId);
                     }
                     list.get(position).setIsxuanzhong(true);
                     sheng=list.get(position).getExt_name();
